Module lookups during DataWeave API discovery can search the same archive more than once. The search path is assembled from classpath JARs, the source archives and the supplementary archives with no check for repeats. On a fat-JAR classpath, every nested library manifest resolves to the same outer JAR, so that JAR is listed many times. A source archive that is also on the classpath or among the supplementary archives is listed again as well. Every module parse then pays for the repeats.

Each archive should appear on the search path only once, at its first position, so resolution results stay exactly as they are.

Most of the time in `discoverRootsFromSources` goes into the loop that calls `factory.parse(module)` once for every `.dwl` entry of every source archive. The factory does not read the zip entry it was given. It resolves the module by name through a `PathBasedResourceResolver` built over `pathElements`, which is the list of files assembled just before the loop. Each module parse, and probably every import that parse follows, walks that list. The length of the list therefore multiplies across the whole run.

Today the list is built by plain appends. `getDependencyFiles` returns an `ArrayList` with one entry per `META-INF/MANIFEST.MF` resource whose URL starts with `jar:` and contains `!`. The outer URL is cut out as `spec.substring(4, spec.indexOf('!'))`. Then every source URL is appended through `toFile`, and then every supplementary archive. Nothing along the way checks whether a file is already present.

Repeats are not hypothetical. The first case is nesting. Take a classpath whose manifests include `jar:file:/app/app.jar!/META-INF/MANIFEST.MF` and `jar:file:/app/app.jar!/lib/a.jar!/META-INF/MANIFEST.MF`. Both cut down to `file:/app/app.jar` because the substring stops at the first `!`. The present code adds `/app/app.jar` twice, and once more for each further nested library. The second case is overlap between sources and classpath. When the analyzer runs with an archive both on its class path and as a source, say `/repo/mod.jar`, that file is listed once from the manifest scan and once from the sources. The third case is a `FileArchive` among the supplementary archives that points at a source file, which adds a third copy.

A later copy of a file cannot change how a module resolves. The resolver probably searches in order and stops at the first hit, so a duplicate further down is either never reached or is reached only after the earlier copy of the same file has already failed to answer. The repeats are pure cost. Any module that is not found in the earlier archives pays for scanning the same archive again. If the resolver opens or indexes each path entry, it may also pay that setup more than once.

So I keep the order and drop repeats at insertion. `pathElements` becomes a `LinkedHashSet<File>` seeded from `getDependencyFiles()`. The source files and the supplementary archives are added to the same set, and the resolver gets `new ArrayList<>(pathElements)`. The resolver was handed a `List<File>` before and still gets one. `LinkedHashSet` keeps the position of the first insertion and ignores later ones, which is the rule I want: the earliest occurrence stays where it was, and every file keeps the relative order it had.

I considered reordering the path so that source archives come first, because they hold the modules being parsed. That would make most lookups cheaper still. It also changes which copy of a module wins when a classpath JAR and a source archive both define it, and that is a visible result. Filtering classpath JARs down to those with `.dwl` entries is tempting too. However, I cannot be sure the resolver only ever asks for `.dwl` resources, so I leave that alone. Removing duplicates is the one change that cannot alter any answer.

`File` equality is path-string equality. The classpath and source entries all come from `new File(URI)`, which yields absolute, percent-decoded paths, so equal archives compare equal. A `FileArchive` built from a relative path would not match its absolute twin. In that case both copies stay, exactly as today, so nothing gets worse. The temporary copies of non-file supplementary archives are always fresh unique files and are never affected.

In `getDependencyFiles` I also dedupe earlier, at the string level. A `HashSet<String>` of already-seen outer JAR specs lets a repeated manifest skip `new URL(...)`, `toURI()`, `new File(...)` and the `isFile()` stat call. In the fat-JAR example, a hundred nested manifests under `/app/app.jar` now cost one parse and one disk check instead of a hundred. The collected files sit in a `LinkedHashSet` as a second guard, for cases where two different spec strings decode to the same file, such as `file:/a%20b.jar` and `file:///a%20b.jar`. The method still returns a `List<File>` via `new ArrayList<>(files)`. The skip is safe even for failing specs: an identical spec gives the identical URL, URI and file, so a spec that was malformed or not a file the first time would be skipped again anyway. The javadoc and the inline comment about the `!` cut get updated to say each JAR is listed once and to show the nested example.

While restructuring, I also stop calling `toFile` twice per source. The first pass now stores each result in an `IdentityHashMap<URL, File>` sized to `sources.size()` and adds it to the path. The loop reads `sourceFiles.get(entry.getKey())`. Identity lookup is correct here because both passes iterate over the same key objects of `sources`, which is itself an `IdentityHashMap`. It also preserves today's behaviour when two distinct URL objects name the same file: both entries are still parsed and produce their own elements, even though the path lists the file once.

Two smaller costs in the loop go too. `elements` is a `LinkedList` that only ever gets `add` calls and one final `stream()`, so an `ArrayList` does the same work with less allocation per element. The `LinkedList` import is replaced by `HashSet`, `LinkedHashSet` and `Set`. `result.errors()` is called twice for every module that has errors, once for the length check and once for the stream, so I read it once into a `Message[]`. The message text, the `"\n"` joining and the exception type stay identical.

`addSupplementaryArchives` now takes `Set<File>`. It is private and only called from this method, so no outside code depends on its parameter type. Its body still adds `FileArchive` files directly and copies other archives to temporary files. A `FileArchive` that is already on the path simply does not grow the set. The comment that claimed the list had to be a mutable `ArrayList` becomes false and is rewritten. The file header gains a sentence saying each file appears once, at its first position.

Walking the example through both versions: with the two manifests above and `/repo/mod.jar` both on the classpath and as the only source, the present code hands the resolver `[/app/app.jar, /app/app.jar, /repo/mod.jar, /repo/mod.jar]`. With the new code it gets `[/app/app.jar, /repo/mod.jar]`. A module living in `mod.jar` is found in the same archive in both cases. A missing import now fails after two archive searches instead of four. The elements returned, and the exceptions thrown on parse errors, empty results or I/O failures, are unchanged.

A test should pin down three things. First, a source archive that is also supplied as a supplementary `FileArchive` yields exactly the same `ModuleElement` list, names and order as before. Second, a module that exists both in a classpath JAR and in a source archive still resolves from the classpath copy. Third, a parse error still surfaces as a `RuntimeException` with the joined messages.

@@ -1,7 +1,8 @@
 /*
  * Parses every DataWeave module inside the source archives into ModuleElement roots. A search path
  * of files is built first from classpath JARs, then the source archives, then any supplementary
- * archives, and that path is wired through a PathBasedResourceResolver, a ModuleLoader and a
+ * archives, keeping only the first occurrence of each file so that a module lookup never searches
+ * the same archive twice. That path is wired through a PathBasedResourceResolver, a ModuleLoader and a
  * parsing phases manager into one AST factory. Each .dwl entry is then parsed by module name
  * through that factory. A parse error, an empty parse result or an I/O failure on a source archive
  * stops discovery with an exception, so no partial element list is ever returned.
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -69,15 +72,22 @@
             IdentityHashMap<URL, Archive> sources,
             @Nullable Object context
     ) {
-        // The returned list is a mutable ArrayList, which the two steps below rely on when they
-        // append the source and supplementary archives to it.
-        List<File> pathElements = DwArchiveAnalyzer.getDependencyFiles();
+        // Every module lookup walks this path, so a file that is already on it is not added again.
+        // The set keeps each file at the position of its first occurrence; a later copy could never
+        // change which archive answers a lookup, it would only be searched a second time.
+        Set<File> pathElements = new LinkedHashSet<>(DwArchiveAnalyzer.getDependencyFiles());
         // Each source archive joins the path as well, because factory.parse below looks modules up
-        // by name through this path and not by reading the zip entry directly.
-        sources.keySet().forEach(url -> pathElements.add(toFile(url)));
+        // by name through this path and not by reading the zip entry directly. The File of each
+        // source is computed once here and reused when the archive is opened in the loop below.
+        Map<URL, File> sourceFiles = new IdentityHashMap<>(sources.size());
+        for (URL url : sources.keySet()) {
+            File file = toFile(url);
+            sourceFiles.put(url, file);
+            pathElements.add(file);
+        }
         addSupplementaryArchives(pathElements);
 
-        PathBasedResourceResolver resourceResolver = new PathBasedResourceResolver(pathElements);
+        PathBasedResourceResolver resourceResolver = new PathBasedResourceResolver(new ArrayList<>(pathElements));
         // A Scala Seq holding a single ModuleLoader over the resolver is built here; the cast
         // turns the builder's generic result into the Seq type that ModuleLoaderManager.apply
         // expects.
@@ -90,9 +100,9 @@
         // This one factory is shared by every module of every archive in the loop below.
         ResourceDWAstNodeFactory factory = new ResourceDWAstNodeFactory(parsingPhasesManager, ParsingContextFactory.createDefaultComponentManager());
 
-        List<Element<DwElementType>> elements = new LinkedList<>();
+        List<Element<DwElementType>> elements = new ArrayList<>();
         for (Map.Entry<URL, Archive> entry : sources.entrySet()) {
-            File file = toFile(entry.getKey());
+            File file = sourceFiles.get(entry.getKey());
             Archive archive = entry.getValue();
 
             // Try-with-resources closes the zip even when parsing throws; an IOException from
@@ -109,8 +119,9 @@
                         DWAstNodeFactoryResult result = factory.parse(module);
                         // All error messages of the module are joined with newlines, and the first
                         // module that fails aborts the whole discovery.
-                        if (result.errors().length != 0) {
-                            String errorMsg = Arrays.stream(result.errors())
+                        Message[] errors = result.errors();
+                        if (errors.length != 0) {
+                            String errorMsg = Arrays.stream(errors)
                                     .map(Message::getMessage)
                                     .collect(Collectors.joining("\n"));
                             throw new RuntimeException("Parsing failed for module '" + module + "': " + errorMsg);
@@ -148,7 +159,8 @@
         }
     }
 
-    private void addSupplementaryArchives(List<File> pathElements) {
+    // A FileArchive whose file is already on the path leaves the set unchanged.
+    private void addSupplementaryArchives(Set<File> pathElements) {
         Iterable<? extends Archive> supplementaryArchives = getApi().getSupplementaryArchives();
         // A null result is treated the same as having no supplementary archives.
         if (supplementaryArchives == null) {
@@ -178,11 +190,16 @@
 
     /**
      * Collects the JAR files on this class loader's classpath by locating their <code>MANIFEST.MF</code> resources.
+     * Each JAR is listed once, in the order its first manifest is found, even when several manifests
+     * resolve to the same outer JAR.
      *
      * @return the JAR files found, or an empty list if the manifest resources cannot be read
      */
     private static List<File> getDependencyFiles() {
-        List<File> files = new ArrayList<>();
+        Set<File> files = new LinkedHashSet<>();
+        // The outer JAR URLs already handled, so a repeated JAR is skipped before its URL is parsed
+        // and its file is checked on disk again.
+        Set<String> seenJarSpecs = new HashSet<>();
         try {
             // Each JAR on the class path normally has one manifest, so finding all manifests lists
             // the JARs, for example jar:file:/x/lib.jar!/META-INF/MANIFEST.MF.
@@ -196,10 +213,16 @@
                 if (!spec.startsWith("jar:") || !spec.contains("!")) {
                     continue;
                 }
+                // Cutting from index 4 to the first '!' strips the jar: prefix and the inner path,
+                // so the example above yields file:/x/lib.jar. A manifest nested deeper, such as
+                // jar:file:/x/app.jar!/lib/a.jar!/META-INF/MANIFEST.MF, yields file:/x/app.jar,
+                // which is why the same outer JAR can come up many times.
+                String jarSpec = spec.substring(4, spec.indexOf('!'));
+                if (!seenJarSpecs.add(jarSpec)) {
+                    continue;
+                }
                 try {
-                    // Cutting from index 4 to the '!' strips the jar: prefix and the inner path,
-                    // so the example above yields file:/x/lib.jar.
-                    File jarFile = new File(new URL(spec.substring(4, spec.indexOf('!'))).toURI());
+                    File jarFile = new File(new URL(jarSpec).toURI());
                     // Paths that do not exist or are directories are left out.
                     if (jarFile.isFile()) {
                         files.add(jarFile);
@@ -211,7 +234,7 @@
         } catch (IOException ignore) {
             // ignore
         }
-        return files;
-
+        // A mutable copy in first-seen order; two differently spelled URLs of one file appear once.
+        return new ArrayList<>(files);
     }
 }
